The passport login page treats the device back key as "abandon login" no matter where the user is. Pages the flow opens inside the WebView, such as help or password recovery, cannot be left with back without cancelling the whole login. Rotating the screen also recreates the page from the start, so anything the user typed is lost. Back should first return through pages opened in the flow. A visible close control in the title bar should still cancel at any time, with the same result as today. Recreating the screen should resume the pages rather than reload the login page.

Today the screen is a LinearLayout holding a plain TextView header and a WebView. The WebViewClient handles iggsdk links itself and never lets them load. Every other URL goes to view.loadUrl, so the passport flow can move through several pages inside the same WebView. The back key does not care about that. onBackPressed always builds an Intent with KEY_EXCEPTION_CODE set to String.valueOf(CANCEL_CODE), sets RESULT_CODE_CANCEL and calls super.onBackPressed, which finishes the Activity. A user who follows a link from the login form and presses back to return to the form ends the whole login with a cancellation instead.

The second weakness is in the same area. onCreate ignores savedInstanceState. It always builds the gateway URL and calls webView.loadUrl(url). After a rotation or any other recreation, the WebView starts again on a fresh login page. Whatever the user had reached or typed is gone, and a user midway through a multi-page step is dropped back to the start.

Take a concrete case. The user is on the login page and taps a link to a recovery page on the gateway. shouldOverrideUrlLoading sees a non-iggsdk scheme and calls view.loadUrl, so the WebView now has two history entries. With the present lines, pressing back sets RESULT_CODE_CANCEL with the cancel code and the login manager reports a cancellation. With the new lines, onBackPressed sees webView.canGoBack() is true, calls webView.goBack() and returns. No result is set, and the user is back on the login form. Pressing back there, with no history left, follows the old path: setCancelResult then super.onBackPressed, so the caller gets exactly the result it gets today.

Once back no longer always cancels, the user needs a way out from any depth. The window uses FEATURE_NO_TITLE, so there is no action bar to put a close item on, and the header is the only chrome the Activity draws. I turn the header into a FrameLayout. It keeps the title TextView filling it, with the same text, colour, size and centred gravity. A square close TextView, as wide as the header is high, sits at the start edge. The header background moves from the title TextView to the FrameLayout, so the coloured bar looks the same; params.getHeaderBackground() is still read exactly once. The 48 dp height computation stays as it is. It only has to be calculated before the close control's layout params use it.

The close control shows a multiplication sign character. That needs no new string resource, and this change cannot add resources. The control cancels exactly as back does on the first page. To keep both routes identical, I move the intent building into a private setCancelResult. onBackPressed calls it and then super.onBackPressed, which keeps today's order of result before finish. The close listener calls setCancelResult and then finish(). The caller cannot tell which of the two was used.

I considered leaving back as it is and adding only an in-page "previous" control. That fights the platform convention and still throws away the login on a reflex back press. I also considered a configChanges entry in the manifest to stop recreation on rotation. That lives outside this class, does nothing for process death, and leaves the Activity fragile to other configuration changes. WebView.saveState and restoreState are the tools the WebView offers for exactly this, and they stay inside the Activity.

For state I override onSaveInstanceState. It calls super and then webView.saveState(outState). In onCreate I still build the URL the same way, because the params come from the intent, which survives recreation. The load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the WebView is already back on the user's pages, and I only log the restored URL. Otherwise the old path runs unchanged: log "load " plus the URL, then loadUrl.

A rotation on the recovery page shows the difference. Today the new instance loads gateway/passport/login with the same scenario, game_id and for_audting and loses the recovery page. With the new lines, restoreState brings back both entries, the recovery page is current, and back still returns to the form.

There are some edge cases. restoreState returns null when the bundle holds no WebView state, for example if the system saved the Activity before anything loaded. That falls through to a normal load, so the page is never left blank. The iggsdk result URL never enters the history, because shouldOverrideUrlLoading returns true for it without loading. goBack therefore never replays a result redirect, and finishWithResult stays the only way a token or error code is delivered. finishWithResult itself is untouched: token, code and the "0" fallback behave as before. onDestroy still destroys the WebView before super.

Several comments become false and have to be mended. The file header says pressing back reports a cancellation. The Chinese class comment says the back key simply cancels. The comment in shouldOverrideUrlLoading says other URLs load in the same WebView, and it should now also say that back steps through those pages. I update each to describe the history-first back behaviour and the close control, and the file header gains a sentence on recreation restoring the pages.

Imports grow by two: android.view.View for the click listener and android.widget.FrameLayout for the header. Both are platform classes the file's style already leans on. No names other code uses change. startActivityForResult keeps its signature and KEY_PARAMS is untouched. The result codes and extras are the same constants from IGGPassportLoginManager.

On callers, IGGPassportLoginManagerTest opens the page with REQUEST_CODE_LOGIN and calls page.onBackPressed(), expecting a cancellation. On a freshly opened page under Robolectric, the WebView has at most the initial load in its history, so canGoBack() should probably return false and that test still sees RESULT_CODE_CANCEL with the cancel code. This depends on how the shadow WebView tracks history and still has to be checked. UnityPlayerActivityTest only builds and sets up the Activity, which still works because the header and WebView are created the same way in onCreate.

New tests should pin down four things. After a second URL has gone through shouldOverrideUrlLoading, back calls goBack and sets no result. Clicking the close control gives RESULT_CODE_CANCEL with the same KEY_EXCEPTION_CODE text as back on the first page, and finishes. Recreating the Activity with a saved state does not load the login URL a second time. A saved bundle without WebView state still loads it.

@@ -2,8 +2,10 @@
  * Shows a title bar above a WebView that loads the gateway passport login page, and turns the
  * page's final iggsdk redirect into an Activity result. Callers start it through the static
  * startActivityForResult with a params object. IGGPassportLoginManager then reads the result code
- * together with either the token extra or the error code extra. Pressing back reports a
- * cancellation carrying CANCEL_CODE as text.
+ * together with either the token extra or the error code extra. Pressing back first steps back
+ * through pages the WebView has opened; on the first page it, like the close control in the title
+ * bar, reports a cancellation carrying CANCEL_CODE as text. When the Activity is recreated, for
+ * example on rotation, the WebView's pages are restored instead of reloading the login page.
  */
 package com.syvitia.sdk.account.iggpassport.view;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 /**
  * 通行证认证界面：WebView打开认证页面，页面结束于
  * iggsdk://account.iggpassport/result?token=... 或 ?code=...，
- * 转为IGGPassportLoginManager.onActivityResult读取的结果码与数据；返回键即取消（1001）。
+ * 转为IGGPassportLoginManager.onActivityResult读取的结果码与数据；
+ * 返回键先在页面历史中后退，无历史时与标题栏关闭按钮一样取消（1001）。
  */
 public class IGGPassportWebViewActivity extends Activity {
 
@@ -55,14 +60,33 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 
-		TextView header = new TextView(this);
-		header.setText(R.string.modules_passport_title);
-		header.setTextColor(Color.WHITE);
-		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		header.setGravity(Gravity.CENTER);
+		FrameLayout header = new FrameLayout(this);
 		header.setBackgroundColor(params.getHeaderBackground());
 		// 48 dp converted to pixels for the current screen, e.g. 144 px at density 3.
 		int headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+
+		TextView title = new TextView(this);
+		title.setText(R.string.modules_passport_title);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setGravity(Gravity.CENTER);
+		header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A square close control at the start edge cancels the whole login, however deep the
+		// page has navigated; back only cancels once there is no page history left.
+		TextView close = new TextView(this);
+		close.setText("\u00D7");
+		close.setTextColor(Color.WHITE);
+		close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		close.setGravity(Gravity.CENTER);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCancelResult();
+				finish();
+			}
+		});
+		header.addView(close, new FrameLayout.LayoutParams(headerHeight, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 		root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 
 		webView = new WebView(this);
@@ -82,7 +106,7 @@
 					return true;
 				}
 				// Other URLs are loaded in this same WebView rather than handed to an external
-				// browser.
+				// browser, so they join its history and back steps through them.
 				view.loadUrl(url);
 				return true;
 			}
@@ -96,8 +120,14 @@
 		String url = IGGURLHelper.gateway() + "/passport/login?scenario=" + Uri.encode(params.getScenario())
 				+ "&game_id=" + Uri.encode(params.getGameId())
 				+ "&for_audting=" + (params.isForReview() ? 1 : 0);
-		LogUtils.d(TAG, "load " + url);
-		webView.loadUrl(url);
+		// A recreated Activity resumes the pages saved in onSaveInstanceState; only without a
+		// saved WebView state is the login page loaded from the start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			LogUtils.d(TAG, "restored " + webView.getUrl());
+		} else {
+			LogUtils.d(TAG, "load " + url);
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -121,12 +151,33 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened inside the flow are stepped back through first; only on the first page
+		// does back cancel the login.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		setCancelResult();
+		// The result is set before super.onBackPressed, which finishes the Activity and so
+		// delivers that result.
+		super.onBackPressed();
+	}
+
+	/**
+	 * 取消结果：返回键（无历史时）与标题栏关闭按钮共用
+	 */
+	private void setCancelResult() {
 		Intent data = new Intent();
 		data.putExtra(IGGPassportLoginManager.KEY_EXCEPTION_CODE, String.valueOf(IGGPassportLoginManager.CANCEL_CODE));
 		setResult(IGGPassportLoginManager.RESULT_CODE_CANCEL, data);
-		// The result is set before super.onBackPressed, which finishes the Activity and so
-		// delivers that result.
-		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's page history travels with the Activity state so a recreated screen
+		// resumes where the user was.
+		webView.saveState(outState);
 	}
 
 	@Override
